The all-training page always shows all five category headers. Each header is a full-width row with the category's name, intro and benefits text. If the plan type behind a category has no training items, the header still appears with nothing under it, or directly above the next category's header, which looks broken.

A category should appear only when it has at least one training item. Categories that do have items should look exactly as they do now, in the same order. Only empty categories should disappear, header included.

Right now getAllXlItems builds the list in five near-identical blocks. Each block creates a header bean with item type 1, fills in a class name, an intro and the long benefits text, and adds it to the list unconditionally. Only then does it ask ResUtil.getAllMtypeByPlanType for that category's plan type and turn each returned mtype into a bean through getXlItemBeanByMtype with false as the second argument. The header goes in first, so an empty result from ResUtil still leaves the header behind. The comment under the first header already says so: if ResUtil returns an empty list, the header is shown with nothing under it.

That matters because of how the grid is laid out. The span lookup gives type 1 all three spans and everything else one span. An orphaned header is therefore a full-width block of text with no cells after it. When it sits next to the following header, the user sees two category descriptions in a row and cannot tell which one the next items belong to. When it is the last header, "计算力" with "jsl", it simply trails off at the bottom of the grid.

What I want is that a category with no items contributes nothing at all, while every category that has items comes out exactly as before. The natural seam is the header add plus the loop, which is the same in all five blocks. I will fold that pair into one private helper. It takes the list, the already built header bean and the plan type string. It asks ResUtil for the mtypes first. If they are empty it returns without touching the list. Otherwise it adds the header and then one bean per mtype, still calling getXlItemBeanByMtype with false, exactly as the loops do today. Each of the five blocks then keeps its header construction as is and ends with a single call to the helper in place of its add and loop.

I considered two other shapes. One moves the header construction into the helper as well, passing class name, intro and benefits text as parameters. That would also remove the repeated setItemType(1) calls. But the long multi-line benefits strings would become call arguments, and the strings would have to be rewritten rather than left where they are. Keeping the header beans built inline leaves all the text untouched. The only cost is that a header bean for an empty category is constructed and then dropped, which is trivial.

The other option is a post-pass over the finished list that removes any type-1 entry followed by another type-1 entry or by the end of the list. That works only if no bean coming from ResUtil ever has item type 1. The item beans are probably a different type, but I cannot rely on that from here. A check made while the list is being built depends only on the count ResUtil returns, which is the thing that actually decides whether a category is empty.

The order of calls to ResUtil stays the same. "setfg" is still asked first, then "jyl", "ljl", "fyl" and "jsl". Within each category the header still comes before its items, and the items keep the order ResUtil returns them in. The only difference is that getAllMtypeByPlanType is now called before the header lands in the list rather than after. Since the header is a plain bean that ResUtil never sees, that reordering cannot change what ResUtil returns.

Take "setfg" returning four mtypes. Today the list begins with the "舒尔特专注力" header and its four beans, and the grid draws a header row, a row of three cells and a row with one cell. With the helper, the same header and four beans are added in the same positions, so the screen is identical.

Now take "ljl" returning an empty list while "jyl" returns two mtypes. Today the list holds the "记忆力" header, two item beans, the "逻辑力" header and then the "反应力" header. Positions three and four are both type 1, so two full-width header rows stack up. With the helper, "逻辑力" is never added, and "反应力" follows the two "jyl" items directly, one position earlier than before.

Removing entries shifts positions, but the span lookup and the adapter read the same mListData instance. So a position still means the same bean to both, and nothing else in initView needs to change. onPageVisible only calls notifyDataSetChanged and does not rebuild the list. The set of shown categories is therefore fixed when initView runs, just as the full list is today. I am not widening that here.

If every plan type came back empty, the list would now be empty and the grid would show nothing, where today it shows five bare headers. I think an empty grid is the more honest result. I am not adding a null check on what getAllMtypeByPlanType returns. The current loops already call size() on it directly, so a null would fail today too, and guarding against it is a separate concern.

Three comments become false and need mending. The file header says getAllXlItems puts five hardcoded header beans into the list, and it should now say up to five, with empty categories left out. The comment under the first header about an empty list still showing the header is now the opposite of the truth. The comment introducing the remaining four categories should say that each of them is dropped, header included, when its plan type has no items. The note about each mtype becoming its own bean with false as the second argument moves into the helper together with the loop it describes.

A test should pin down three things. First, with every plan type non-empty, the list matches today's layout: five type-1 entries, each directly followed by its category's items. Second, with one plan type such as "ljl" returning nothing, the list has no type-1 entry named "逻辑力", and the "反应力" header immediately follows the last "jyl" item. Third, with the last plan type "jsl" empty, the list ends with the last "fyl" item rather than a header. ResUtil is called statically, so such a test probably needs a way to stub those static calls or real resources behind them; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of training categories, where each category header fills a whole row
  * and is followed by its training items as single cells. initView creates the list once through
- * getAllXlItems, which puts five hardcoded header beans (item type 1) between the item beans that
- * ResUtil returns for each plan type. A MultiItemTypeAdapter renders this list through two
+ * getAllXlItems, which puts up to five hardcoded header beans (item type 1) between the item beans
+ * that ResUtil returns for each plan type; a category whose plan type has no items is left out
+ * entirely. A MultiItemTypeAdapter renders this list through two
  * delegates, and the grid's span lookup reads the same list field. When the page becomes visible
  * the adapter redraws every row, and a tap on the VIP button sends a "czVip" message.
  */
@@ -133,17 +134,10 @@
                 "4.日常生活中可同时兼顾多线程任务（如“边听导航边找路”“边做饭边看菜谱”），减少任务切换时的注意力损耗\n" +
                 "5.训练时的高度专注可进入“心流状态”，类似冥想效果，缓解焦虑（如工作间隙做3分钟舒尔特训练，降低压力激素皮质醇水平）\n" +
                 "6.驾驶时能更快注意到突发状况（如行人横穿马路），反应时间缩短（研究显示专注力训练可使紧急反应速度提升15-20%）");
-        list.add(allXlItemBean0);
 
         // The items for the "setfg" plan type come directly under the first header. If ResUtil
-        // returns an empty list, the header is shown with nothing under it.
-        List<String> data4 = ResUtil.getAllMtypeByPlanType("setfg");
-        for (int i = 0; i < data4.size(); i++) {
-            // Each mtype string is turned into its own bean, always passing false as the second
-            // argument.
-            AllXlItemBean xltjbean = ResUtil.getXlItemBeanByMtype(data4.get(i), false);
-            list.add(xltjbean);
-        }
+        // returns an empty list, the header is left out as well.
+        addCategoryIfNotEmpty(list, allXlItemBean0, "setfg");
 
 
         AllXlItemBean allXlItemBean1 = new AllXlItemBean();
@@ -155,14 +149,10 @@
                 "3.记住约会、密码、购物清单等日常事务，避免因遗忘导致的失误（如忘带钥匙、错过截止日期）\n" +
                 "4.增强自信心（能准确回忆信息带来的掌控感），延缓大脑衰老（长期训练可降低认知退化风险）\n" +
                 "5.通过记忆美好经历提升幸福感（如回忆旅行中的细节）");
-        list.add(allXlItemBean1);
         // The remaining four categories repeat the same pattern: a type-1 header, then the beans
-        // for the plan types "jyl", "ljl", "fyl" and "jsl" in that order.
-        List<String> data0 = ResUtil.getAllMtypeByPlanType("jyl");
-        for (int i = 0; i < data0.size(); i++) {
-            AllXlItemBean xltjbean = ResUtil.getXlItemBeanByMtype(data0.get(i), false);
-            list.add(xltjbean);
-        }
+        // for the plan types "jyl", "ljl", "fyl" and "jsl" in that order, each category being
+        // dropped together with its header when its plan type has no items.
+        addCategoryIfNotEmpty(list, allXlItemBean1, "jyl");
 
         AllXlItemBean allXlItemBean2 = new AllXlItemBean();
         allXlItemBean2.setItemType(1);
@@ -173,12 +163,7 @@
                 "3.辩论中用“论点→论据→结论”结构说服他人\n" +
                 "4.将复杂问题分层处理（如“项目延期”→拆解为“资源不足/需求变更/流程低效”→逐个解决）\n" +
                 "5.技术场景中调试逻辑错误（如编程时 “如果条件 A 满足但未执行操作 B→检查条件判断语句”）");
-        list.add(allXlItemBean2);
-        List<String> data1 = ResUtil.getAllMtypeByPlanType("ljl");
-        for (int i = 0; i < data1.size(); i++) {
-            AllXlItemBean xltjbean = ResUtil.getXlItemBeanByMtype(data1.get(i), false);
-            list.add(xltjbean);
-        }
+        addCategoryIfNotEmpty(list, allXlItemBean2, "ljl");
 
         AllXlItemBean allXlItemBean3 = new AllXlItemBean();
         allXlItemBean3.setItemType(1);
@@ -190,12 +175,7 @@
                 "4.处理紧急情况（如厨房起火时快速关闭燃气）\n" +
                 "5.高压工作场景（如客服、急救人员）中迅速作出正确决策\n" +
                 "6.增强大脑对多任务的切换能力（如同时处理聊天信息和工作文件），提升创造性思维（快速联想解决方案）");
-        list.add(allXlItemBean3);
-        List<String> data2 = ResUtil.getAllMtypeByPlanType("fyl");
-        for (int i = 0; i < data2.size(); i++) {
-            AllXlItemBean xltjbean = ResUtil.getXlItemBeanByMtype(data2.get(i), false);
-            list.add(xltjbean);
-        }
+        addCategoryIfNotEmpty(list, allXlItemBean3, "fyl");
 
         AllXlItemBean allXlItemBean4 = new AllXlItemBean();
         allXlItemBean4.setItemType(1);
@@ -206,16 +186,30 @@
                 "3.财务人员精准对账、工程师计算材料承重、程序员调试算法逻辑\n" +
                 "4.快速对比商品价格与折扣（如“买二送一”和“打七折”哪种更划算），规划家庭预算（每月开销分配）\n" +
                 "5.将复杂问题拆解为可计算的步骤（如装修时计算材料用量→成本→工期），提升决策的严谨性");
-        list.add(allXlItemBean4);
-        List<String> data3 = ResUtil.getAllMtypeByPlanType("jsl");
-        for (int i = 0; i < data3.size(); i++) {
-            AllXlItemBean xltjbean = ResUtil.getXlItemBeanByMtype(data3.get(i), false);
-            list.add(xltjbean);
-        }
+        addCategoryIfNotEmpty(list, allXlItemBean4, "jsl");
 
         // Returns a new list on each call, but initView calls it only once, so the adapter keeps
         // this single instance.
         return list;
     }
 
+    /**
+     * Appends the header followed by one bean per mtype of the given plan type. When the plan
+     * type has no mtypes, neither the header nor any item is added, so the grid never shows a
+     * full-row header with nothing under it.
+     */
+    private void addCategoryIfNotEmpty(List<AllXlItemBean> list, AllXlItemBean header, String planType) {
+        List<String> mtypes = ResUtil.getAllMtypeByPlanType(planType);
+        if (mtypes.isEmpty()) {
+            return;
+        }
+        list.add(header);
+        for (int i = 0; i < mtypes.size(); i++) {
+            // Each mtype string is turned into its own bean, always passing false as the second
+            // argument.
+            AllXlItemBean xltjbean = ResUtil.getXlItemBeanByMtype(mtypes.get(i), false);
+            list.add(xltjbean);
+        }
+    }
+
 }
